When two player snapshots are compared, the only answer available is same or different. Code that wants to react to a particular change, such as a swapped held item or a helmet that was taken off, has to repeat the field-by-field comparison itself. Let a caller ask a player snapshot which parts differ from another player snapshot, and get them back under the same names the JSON output uses, in the same order, with nothing returned when the two match. The existing comparison results and the JSON output must stay exactly as they are.

The comparison in this class already looks at everything I need. It checks uuid, helmet, chestplate, leggings, boots and holding one after another, but joins the six checks with "or" and collapses them into 1 or 0. The knowledge of which field differed exists for a moment inside that condition and is then thrown away. A caller who gets 1 learns only that something is different, or that the other object is not a PlayerDataEntity at all.

What I want is a second question a caller can put to a snapshot: given another PlayerDataEntity, which parts are not equal? The answer should be a list of names, empty when nothing differs. The natural names are the ones toJson writes, because anyone handling these snapshots as JSON already meets "helmet" or "holding" there. An enum of slots would be a second vocabulary for the same six things, and it would fit uuid badly, since that is not a slot.

Changing what compareTo returns, for example to a number that encodes the fields, is the other route the code suggests. I reject it, because its contract is 1 or 0 and it accepts any DataEntity, so existing callers may well test for exactly those values. The new method therefore takes a PlayerDataEntity rather than a DataEntity. That way it never has to invent an answer for a foreign type, and the type check stays in compareTo, where it already yields 1.

If the new method carried its own six checks next to the six in compareTo, the two could drift apart once someone adds a field to only one of them. So compareTo should return 1 when the other object is not a PlayerDataEntity or when the list of differing names is not empty, and 0 otherwise. The "or" still stops early for a foreign type, so the smart cast holds for the second half. One small difference is that all six fields are now compared even after the first mismatch, and a short list is built. For six comparisons that cost is negligible, and the result is the same.

The key names need the same care. They are string literals inside toJson today, and writing them again in the new method would let a typo make the reported name disagree with the JSON. I move them into private constants in the companion object and use them in both places. The values are the same six strings, and the null checks and the order of the calls in toJson stay, so the JSON output does not change. The header comment at the top sums up what the class offers, so it should mention the new ability as well.

Take two snapshots with the same uuid, where the first has a null helmet and some boots, the second has a helmet and null boots, and the remaining fields are null in both. Under the present lines compareTo gives 1 and nothing more can be learned. Under the new lines compareTo still gives 1, and the list is "helmet", "boots". For two snapshots with equal uuids and all five slots null, compareTo gives 0 both before and after, and the list is empty.

A slot that is empty on one side counts as a difference, which follows from Kotlin's null-safe inequality and is what a caller watching for removed armour wants. For two filled slots the answer depends on how ItemDataEntity defines equality, which still has to be checked. If it only has identity equality, two separate captures of the same item would be reported as different, but compareTo already has that property today, and the two answers at least stay consistent.

Tests should pin down the mixed case above including the order of the names, the empty list for matching snapshots, and a differing uuid reported as "uuid". They should also assert that compareTo is 0 exactly when the list is empty, and still 1 for another kind of DataEntity. PvPKillStatisticEvent carries a PlayerDataEntity built through fromPlayerEntity, and neither that function nor the constructor changes, so the kill statistics need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Captures a player's m_20149_() string plus item data for its four armour slots and for
  * m_21205_() into a snapshot built by fromPlayerEntity. toJson writes the uuid key plus one key
- * per non-null slot, and compareTo flags whether two snapshots differ. It follows MobDataEntity's
- * layout but keys on uuid instead of a type name.
+ * per non-null slot, compareTo flags whether two snapshots differ, and differingKeys names the
+ * toJson keys on which they differ. It follows MobDataEntity's layout but keys on uuid instead of
+ * a type name.
  */
 package gg.fenredex.mod.client.entities
 
@@ -22,6 +23,14 @@
     val holding: ItemDataEntity?
 ) : DataEntity {
     companion object {
+        // Shared by toJson and differingKeys, so that both use the same names.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_HELMET = "helmet"
+        private const val KEY_CHESTPLATE = "chestplate"
+        private const val KEY_LEGGINGS = "leggings"
+        private const val KEY_BOOTS = "boots"
+        private const val KEY_HOLDING = "holding"
+
         @JvmStatic
         fun fromPlayerEntity(player: Player): PlayerDataEntity {
             // Each slot goes through ItemDataEntity.fromItemStackOrNull, so a slot is null
@@ -39,12 +48,12 @@
 
     override fun toJson(): JsonObject {
         return buildJsonObject {
-            add("uuid", uuid)
-            if (helmet != null) add("helmet", helmet.toJson())
-            if (chestplate != null) add("chestplate", chestplate.toJson())
-            if (leggings != null) add("leggings", leggings.toJson())
-            if (boots != null) add("boots", boots.toJson())
-            if (holding != null) add("holding", holding.toJson())
+            add(KEY_UUID, uuid)
+            if (helmet != null) add(KEY_HELMET, helmet.toJson())
+            if (chestplate != null) add(KEY_CHESTPLATE, chestplate.toJson())
+            if (leggings != null) add(KEY_LEGGINGS, leggings.toJson())
+            if (boots != null) add(KEY_BOOTS, boots.toJson())
+            if (holding != null) add(KEY_HOLDING, holding.toJson())
         }
     }
 
@@ -58,15 +67,22 @@
      * than an order.
      */
     override fun compareTo(other: DataEntity): Int {
-        return if (
-            other !is PlayerDataEntity
-        ) 1 else if (
-            uuid != other.uuid ||
-            helmet != other.helmet ||
-            chestplate != other.chestplate ||
-            leggings != other.leggings ||
-            boots != other.boots ||
-            holding != other.holding
-        ) 1 else 0
+        return if (other !is PlayerDataEntity || differingKeys(other).isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Returns the toJson keys whose values differ between this snapshot and the other one, in the
+     * order toJson writes them. A slot that is null in only one of the two counts as differing,
+     * and the list is empty when the snapshots match.
+     */
+    fun differingKeys(other: PlayerDataEntity): List<String> {
+        val keys = mutableListOf<String>()
+        if (uuid != other.uuid) keys.add(KEY_UUID)
+        if (helmet != other.helmet) keys.add(KEY_HELMET)
+        if (chestplate != other.chestplate) keys.add(KEY_CHESTPLATE)
+        if (leggings != other.leggings) keys.add(KEY_LEGGINGS)
+        if (boots != other.boots) keys.add(KEY_BOOTS)
+        if (holding != other.holding) keys.add(KEY_HOLDING)
+        return keys
     }
 }
